The two-owner network callback repeats itself. Both view-model handlers spell out the same cast and the same launch call with an empty context and default start. Both constraint handlers repeat the same logger lookup, tag, message pattern, cast and offer. The kinds are bare 0 and 1 in every switch and constructor, so a reader has to work out which number means which owner. I want each handler reduced to the one thing it does differently, with the kinds named. Logged texts, emitted states and launched tasks must stay exactly as they are today.

The class serves two owners and picks one in its constructor. A StrideViewModel gives kind 0 and a ProducerScope gives kind 1. Each of the three overridden callbacks then switches on `kind` and casts `target` back to the right type. For the view model, `onAvailable` and `onLost` each launch a coroutine in the view model's scope. For the producer, `onCapabilitiesChanged` and `onLost` each log a debug line and offer a constraint state.

The duplication has a clear pattern. Both view-model branches build the same call: `BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. The only difference is the block, a `RefreshBlock` in one and a `SuspendTask` carrying the lost `Network` in the other. Both producer branches do the same four steps: fetch `Logger.get()`, read `Tags.TAG`, build a message of the form "NetworkRequestConstraintController <callback> callback", then cast `target` to `ProducerScope` and call `offer`. The only differences are the callback name in the message and the state offered.

The numbering makes this harder to read. `case 0` and `case 1` appear with no name. The `default` arms hide which kind they actually serve: in `onAvailable` and `onLost` the default is kind 1, while in `onCapabilitiesChanged` it is kind 0. Named constants make each switch say which owner it is talking about.

I am adding two private constants, `KIND_VIEW_MODEL` and `KIND_CONSTRAINTS`, with the values 0 and 1. The public `kind` field keeps exactly those values, and the public `NONE` constant stays as it is, since other code may read either. Both constructors assign the named constants instead of literals.

For the view-model side I am adding a small private `viewModel()` accessor that does the cast, and a `launchInViewModelScope` method that takes the block and performs the launch. The explanatory comment about viewModelScope, the empty context and the default start moves onto that method, because it now describes the method rather than one call site. The block is typed as `kotlin.jvm.functions.Function2`, the parameter type `BuildersKt.launch` already accepts, which needs one new import. I use it raw because its full generic form would be long and `RefreshBlock` and `SuspendTask` are defined elsewhere. Both are probably generated suspend lambdas that already implement it, since they are passed to `launch` today.

I considered having each handler pass only the differing arguments, for instance a flag for refresh versus lost. That would move knowledge of `RefreshBlock` and `SuspendTask` into the helper, and the helper would grow its own switch. Passing the constructed block keeps each handler responsible for what it launches and keeps the helper ignorant of both task types.

For the producer side I am adding `reportConstraints(String callback, ConstraintsState state)`. It logs the debug line and then offers the state. It assembles the message as "NetworkRequestConstraintController " + callback + " callback". The comment about `offer` not suspending moves here, reworded to cover both callers, because neither callback runs inside a coroutine. I pass only the middle word rather than the whole message so the shared prefix and suffix are written once.

Take a capability change on a kind 1 callback. Today it logs "NetworkRequestConstraintController onCapabilitiesChanged callback" under `Tags.TAG` and offers `ConstraintsState.ConstraintsMet.INSTANCE`. Afterwards `reportConstraints("onCapabilitiesChanged", ConstraintsState.ConstraintsMet.INSTANCE)` concatenates to the identical string and offers the same singleton. Loss on a kind 1 callback today logs "NetworkRequestConstraintController onLost callback" and offers `new ConstraintsState.ConstraintsNotMet(7)`. Afterwards the same text is logged and a `ConstraintsNotMet(7)` is offered. Loss on a kind 0 callback still launches `new SuspendTask(viewModel, network, null, 0)` in the view model's scope with the same context and start, and availability still launches `new RefreshBlock(viewModel, null, 1)`.

One ordering detail changes. For `onLost`, the `ConstraintsNotMet` object is now built as an argument before the log line runs, where today it is built after. That is probably harmless, since it is a plain state value whose construction has no visible effect. The order that matters, logging before offering, is kept inside the helper. The `default` arms that call `super` in `onAvailable` and `onCapabilitiesChanged` are untouched, so unhandled kinds still reach the `NetworkCallback` defaults. `onLost` keeps its `final` modifier and still sends any kind other than 0 to the producer path, as it does now.

Callers should see nothing different. `StrideViewModel` still constructs the adapter with `this` and stores it. The unregistering code still casts the stored object to `NetworkCallbackAdapter`, and the public type, constructors and fields are unchanged. A test could build a kind 1 adapter around a fake `ProducerScope`, fire `onCapabilitiesChanged` and `onLost`, and check that it receives `ConstraintsMet` and then a `ConstraintsNotMet` and that the two debug messages match the texts above exactly. For kind 0, a test could check that `onLost` passes the given `Network` into the launched task and that `kind` reads 0 or 1 depending on the constructor used.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.ProducerScope;
 import androidx.work.Logger;
 import androidx.work.impl.constraints.ConstraintsState;
+import kotlin.jvm.functions.Function2;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
 
@@ -27,14 +28,18 @@
         NONE = 0;
     }
 
+    /** Kind of a callback built around a StrideViewModel. */
+    private static final int KIND_VIEW_MODEL = 0;
+
+    /** Kind of a callback built around a ProducerScope of constraint states. */
+    private static final int KIND_CONSTRAINTS = 1;
+
     @Override
     public void onAvailable(Network network) {
         switch (this.kind) {
-            case 0: {
-                StrideViewModel viewModel = (StrideViewModel) this.target;
-                // Launched in viewModelScope with an empty context and default start, so the
-                // coroutine ends when the view model's scope is cancelled.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshBlock(viewModel, null, 1));
+            case KIND_VIEW_MODEL: {
+                StrideViewModel viewModel = viewModel();
+                launchInViewModelScope(new RefreshBlock(viewModel, null, 1));
                 return;
             }
             default:
@@ -54,29 +59,20 @@
     public final Object target;
 
     public NetworkCallbackAdapter(StrideViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_MODEL;
         this.target = viewModel;
     }
 
     public NetworkCallbackAdapter(ProducerScope constraintController) {
-        this.kind = 1;
+        this.kind = KIND_CONSTRAINTS;
         this.target = constraintController;
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
         switch (kind) {
-            case 1: {
-                Logger logger = Logger.get();
-                String tag = Tags.TAG;
-                String message = "NetworkRequestConstraintController onCapabilitiesChanged callback";
-                logger.debug(tag, message);
-
-                ConstraintsState state = ConstraintsState.ConstraintsMet.INSTANCE;
-                ProducerScope controller = (ProducerScope) this.target;
-                // offer hands the state to the channel without suspending, since this callback is
-                // not a coroutine.
-                controller.offer(state);
+            case KIND_CONSTRAINTS: {
+                reportConstraints("onCapabilitiesChanged", ConstraintsState.ConstraintsMet.INSTANCE);
                 break;
             }
             default:
@@ -89,24 +85,40 @@
     @Override
     public final void onLost(Network network) {
         switch (this.kind) {
-            case 0: {
-                StrideViewModel viewModel = (StrideViewModel) this.target;
+            case KIND_VIEW_MODEL: {
+                StrideViewModel viewModel = viewModel();
                 // The lost Network is passed into the task so it knows which network dropped.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(viewModel, network, null, 0));
+                launchInViewModelScope(new SuspendTask(viewModel, network, null, 0));
                 return;
             }
             default: {
-                Logger logger = Logger.get();
-
-                String tag = Tags.TAG;
-                String message = "NetworkRequestConstraintController onLost callback";
-                logger.debug(tag, message);
-
-                ConstraintsState result = new ConstraintsState.ConstraintsNotMet(7);
-                ProducerScope controller = (ProducerScope) this.target;
-                controller.offer(result);
+                reportConstraints("onLost", new ConstraintsState.ConstraintsNotMet(7));
                 return;
             }
         }
     }
+
+    private StrideViewModel viewModel() {
+        return (StrideViewModel) this.target;
+    }
+
+    /**
+     * Launches block in viewModelScope with an empty context and default start, so the coroutine
+     * ends when the view model's scope is cancelled.
+     */
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Logs which callback fired, then hands state to the producer scope. offer hands the state to
+     * the channel without suspending, since these callbacks are not coroutines.
+     */
+    private void reportConstraints(String callback, ConstraintsState state) {
+        Logger logger = Logger.get();
+        logger.debug(Tags.TAG, "NetworkRequestConstraintController " + callback + " callback");
+
+        ProducerScope controller = (ProducerScope) this.target;
+        controller.offer(state);
+    }
 }
